The tests for the request helpers read replies back out of the recorded callback answers by cutting off a fixed three-character prefix. They never check that the entry actually came from onSuccess, so a failure reply would be parsed as if it had succeeded. The class comment says calls without a callback leave the list alone, but nothing checks that. Nothing shows that a forced server failure affects only the call it targets, or that every query parameter on a GET reaches the server. The suite should pin down all of these.

The class keeps one shared PelsaRixCallBack that appends "ok " or "fail " plus the result to the answers list. The header comment makes two promises about that list: indexes follow the order of the callback-taking calls, and calls without a callback leave it unchanged. The first test relies on both promises but checks neither directly.

The sharpest weakness is how the form-post reply is read back. The test takes answers.get(1).substring(3) and parses it as JSON. A reply routed to onFail would start with "fail " instead. After three characters are dropped, the substring begins with "l " and the rest of the text. If the failure result happened to be JSON, such as HttpGet's {"status":1}, the test would die later with a confusing JSON parse error. It would never say clearly that the post failed. The prefix is the only thing that tells success from failure, and today it is thrown away unchecked.

I want one small private helper that takes an answers index. It asserts that the entry starts with "ok ", with a message showing the whole entry when it does not, and returns the parsed reply. Each test could repeat a startsWith check before each substring instead. A helper keeps the meaning of "ok " in one place, and any future callback check can reuse it. It declares throws Exception. The runner suggests an Android-style org.json, where JSONException is probably checked, and every test method already declares throws Exception anyway.

In the first test the form-post read becomes a call to the helper at index 1. I am rewording the comment above it, because it currently explains the substring(3) trick, and that no longer happens at the call site. The index-1 rule, that HttpGet filled index 0, stays in the comment.

Next, the count promise. HttpPutByJson and HttpPostByToken take no PelsaRixCallBack. After them the list should still hold only HttpGet's entry, so I assert a size of 1 right after the token assertions. postWrongData also takes only the report string. After the DeviceRoutes.errors check the list should hold exactly HttpGet's and the form post's entries, so I assert a size of 2. If one of those helpers ever starts calling into a callback, these assertions fail at the call that broke the rule. Today the break would only show up as a shifted index somewhere later.

The error test calls StubServer.failNext before each of its two calls. That suggests failNext is one-shot, but no test shows that a failure does not leak into the call after it. I am adding a test that arms one failure and makes two HttpGet calls with different uids, u1 then u2. The expected list is "fail {\"status\":1}" at index 0, then a success at index 1 whose params carry uid "u2". The test also checks that the second call's return value equals what onSuccess received, the same pairing the first test checks. If the stub or the helper kept failing, index 1 would read "fail {\"status\":1}" and the helper would report exactly that. That message is far clearer than a JSON error.

The other gap is the query string. The first test sends a single parameter, uid=u1. A helper that kept only the first parameter, or cut the URL at the first &, would still pass. A second test sends "?uid=u1&page=2" and expects both uid "u1" and page "2" in the echoed params. It also expects the returned reply to match index 0 of answers. The echo route probably returns every query value as a string, as it does for uid. getString would also turn a number into "2", so the assertion holds either way.

Worked through, take the first test with a form post that fails. The present lines take answers.get(1), which would be "fail " plus the failure result. substring(3) would leave "l " plus that result, and parsing or the "params" lookup would throw. With the helper, the assertion fails first with "expected onSuccess but got: fail …", which names the real problem. For the success case nothing changes: "ok {...}" yields the same JSONObject as before, and the phone and nick assertions behave as they do now.

None of this loosens an existing check. The first test keeps every assertion it had, and the substring read becomes a stricter read. anErrorStatusReachesOnFail is untouched. The header comment gains a sentence saying the tests now check both list promises and that replies read back from answers must come from onSuccess. That way the comment keeps describing what the class actually asserts.

Nothing here touches the stub's routes, ports or the report format that DeviceRoutes.errors receives. The new tests use TOOLS, back, failNext and HttpGet, all of which the file already uses in the same way. No new import is needed.

@@ -2,7 +2,8 @@
  * Calls each XLCWHttpUtil request helper against the stub's echo route and checks both the
  * returned strings and what reached PelsaRixCallBack. The shared callback appends "ok " or "fail "
  * plus the result to answers. So within a test, the answers indexes follow the order of the
- * callback-taking calls, and calls without a callback leave the list unchanged.
+ * callback-taking calls, and calls without a callback leave the list unchanged. The tests check
+ * that count as well, and a reply read back from answers must have gone to onSuccess.
  */
 package com.mitanix.util.netUtils;
 
@@ -44,6 +45,16 @@
         }
     };
 
+    /**
+     * Returns the reply JSON recorded at the given answers index, failing unless the callback
+     * reported success there.
+     */
+    private JSONObject okReply(int index) throws Exception {
+        String answer = answers.get(index);
+        assertTrue("expected onSuccess but got: " + answer, answer.startsWith("ok "));
+        return new JSONObject(answer.substring(3));
+    }
+
     @Before
     public void boot() throws Exception {
         StubServer.start();
@@ -63,6 +74,8 @@
         JSONObject token = new JSONObject(XLCWHttpUtil.HttpPostByToken(TOOLS, "{\"gift\":3}", "t0k3n"));
         assertEquals("POST", token.getString("method"));
         assertEquals("{\"gift\":3}", token.getString("body"));
+        // Neither the PUT nor the token post takes a callback, so only HttpGet's answer is listed.
+        assertEquals(1, answers.size());
 
         HashMap<String, String> form = new HashMap<>();
         form.put("phone", "0912345678");
@@ -70,9 +83,9 @@
         // encoding keeps each character.
         form.put("nick", "a b&c=d 勇者");
         XLCWHttpUtil.HttpPostByForm(form, TOOLS, back);
-        // Index 1 because HttpGet filled index 0. substring(3) drops "ok " to leave the reply
-        // JSON.
-        JSONObject params = new JSONObject(answers.get(1).substring(3)).getJSONObject("params");
+        // Index 1 because HttpGet filled index 0. okReply also checks that the form post went to
+        // onSuccess rather than onFail.
+        JSONObject params = okReply(1).getJSONObject("params");
         assertEquals("0912345678", params.getString("phone"));
         assertEquals("a b&c=d 勇者", params.getString("nick"));
 
@@ -82,6 +95,8 @@
         // The report must reach DeviceRoutes.errors verbatim, and the reply's message is expected
         // to be "success".
         assertTrue(DeviceRoutes.errors.contains(report));
+        // postWrongData takes no callback either, so the list still holds just two answers.
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -96,4 +111,25 @@
         assertEquals("fail {\"status\":1}", answers.get(0));
         assertTrue(answers.get(1).startsWith("fail "));
     }
+
+    @Test
+    public void aFailureAffectsOnlyTheNextCall() throws Exception {
+        StubServer.failNext("/tools", 500);
+        XLCWHttpUtil.HttpGet(TOOLS + "?uid=u1", back);
+        String got = XLCWHttpUtil.HttpGet(TOOLS + "?uid=u2", back);
+        // The first call fails, and the one after it is served normally again.
+        assertEquals(2, answers.size());
+        assertEquals("fail {\"status\":1}", answers.get(0));
+        assertEquals("u2", okReply(1).getJSONObject("params").getString("uid"));
+        assertEquals("ok " + got, answers.get(1));
+    }
+
+    @Test
+    public void everyQueryParameterReachesTheServer() throws Exception {
+        String got = XLCWHttpUtil.HttpGet(TOOLS + "?uid=u1&page=2", back);
+        JSONObject params = new JSONObject(got).getJSONObject("params");
+        assertEquals("u1", params.getString("uid"));
+        assertEquals("2", params.getString("page"));
+        assertEquals("ok " + got, answers.get(0));
+    }
 }
